Articles on a recommended page are marked with 14 or 12, and the 14 is meant to turn up once in every six. Today the rhythm is counted over everything the server returns, including articles that are then dropped for a hidden column or a filtered title. A dropped article can take its group's 14 with it, so a page may end up with too few, too many or none. We want the rhythm to follow only the articles that are actually kept, so the mix stays even whatever is filtered. Which articles are dropped must not change.

The success branch walks the response with a counter called position, which starts at -1 and goes up by one at the top of every pass. That happens before any filter has a say, and the comment beside it admits as much: dropped items still advance the count. Later the same counter picks the last constructor argument of CommendDataEntity, 14 when position % 6 equals 3 and 12 otherwise. So the choice rests on where an article stood in the raw response, not on where it stands among the articles the user gets.

The cause is that the one number answers the wrong question. The counter is an index into the response, while marking needs an index into the result. The two agree only while nothing has been dropped. As soon as one article is skipped, every later article is marked as if the skipped one were still there.

Take a response of six articles where only the one at position 3 is dropped, say because its columnId is "8" while Constant.APP_SHOW_PAGE is Page1. The kept ones have positions 0, 1, 2, 4 and 5. None of those leaves 3 when divided by six, so all five get 12 and the page has no 14. Counted over the kept articles, they have indexes 0 to 4. The one that stood at position 4 is now at index 3 and gets 14, and the other four get 12.

The error runs the other way too. With twelve articles of which only positions 3 and 9 survive, the present code gives both of them 14, because 3 % 6 and 9 % 6 are both 3. The page is then nothing but the value that should be rare. Counting kept articles, those two have indexes 0 and 1 and both get 12. That is the right answer for a page too short to reach the fourth place.

The smallest repair would be to move the increment below the filters. It would work, but it leaves a mutable counter whose correctness depends on which line it sits on, which is how the present fault arises. The result list already knows the answer: it receives only kept articles, so its size just before an add is the index of the article about to go in. I want to use that and drop position altogether, so there is no second count to fall out of step.

Reading result.size inside the argument list is safe. Kotlin evaluates the arguments, and so builds the CommendDataEntity, before add runs. The first kept article therefore sees 0, the fourth sees 3 and the tenth sees 9. Articles that leave early through return@item never reach the add, so they cannot move the size.

With the index settled, the two branches that build the entity have no reason to exist. They repeat the same eight itemData arguments and differ only in the final 14 or 12. I collapse them into one construction that asks a small private function, markFor, for the last argument. This matters for the rule itself: it then lives in one expression, and a new constructor argument cannot be put into one branch and forgotten in the other.

The numbers 6, 3, 14 and 12 get names in a private companion object: MARK_CYCLE, MARK_OFFSET, MARK_RARE and MARK_COMMON. I keep the names neutral on purpose. The last argument is probably the item type the list adapter uses to choose a layout, but nothing in this code says so, and the names should not claim more than is known. The values stay the same, since whatever consumes the entity probably depends on them.

ListUtils.shuffle still runs after the marks are set. I considered shuffling first and marking afterwards, which would put the 14s at fixed places in the published list. That is a different behaviour from the one asked for, and it would mean handing the helper another kind of list than it gets now, so I would have to check what it accepts. Marking first fixes how many articles carry 14, and the shuffle, going by its name, only decides where they land. I extend the comment there so nobody expects regular spacing.

Short pages deserve a thought. If three or fewer articles are kept, no index reaches 3 and all of them get 12. The present code does the same for a short response with nothing dropped, so the rule keeps its meaning. An empty result never gets as far as the marking. I don't want to force a 14 onto a tiny page, because that would be a new rule rather than the existing one counted properly.

Callers are affected only through the marks. A test builds a HomeNewsViewModel and calls getCommendData with a column id and 1, and that call keeps working as it is, because I leave the method's signature alone. What an observer of listData can notice is that certain articles carry a different value once something has been dropped. When nothing is dropped, result.size equals the old position at every step, so the marks match today's exactly.

The comments need the same care as the code. The one by the counter and the one above the branches both describe counting in raw response order, and the latter even spells out the group of six without a 14. Both would be false, so they go. The header gets a sentence saying that the marks are counted over kept articles, because that is where a reader first meets filtering and marking together.

A test should pin the count of each mark rather than the order, given the shuffle. Three cases cover it: nothing dropped from twelve articles gives two with 14; the article at position 3 dropped out of six gives exactly one with 14, on the article from position 4; and twelve articles with only positions 3 and 9 kept gives none. Looking articles up by id avoids relying on the published order. It is also worth asserting that the set of kept ids is what the filters alone would leave.

@@ -2,6 +2,8 @@
  * Loads one page of recommended articles for a column, drops some items, marks the rest with one
  * of two values and publishes the list in listData. Items are dropped if their column is hidden
  * for the current Constant.APP_SHOW_PAGE, or if their title contains either of two filter words.
+ * The marks are counted over the kept items only, so dropped items do not change how often each
+ * value appears.
  * requestNoCheck does not judge the response, so the success branch calls isSucces() itself and
  * turns a failed response into an app error. Transport failures reach the error branch, which also
  * writes to listData.
@@ -23,6 +25,17 @@
 import me.hgj.jetpackmvvm.state.paresResult
 
 class HomeNewsViewModel:BaseViewModel() {
+    private companion object {
+        // The marks repeat over the kept items of a page: in each run of MARK_CYCLE items the one
+        // at MARK_OFFSET, counted from zero, gets MARK_RARE and the others get MARK_COMMON.
+        const val MARK_CYCLE = 6
+        const val MARK_OFFSET = 3
+
+        // The two values passed as the last CommendDataEntity argument.
+        const val MARK_RARE = 14
+        const val MARK_COMMON = 12
+    }
+
     /**
      * Observed by the UI; each call to getCommendData replaces the value with either the list or
      * an error state.
@@ -38,13 +51,10 @@
             success = {
                 if (it.isSucces()){
                     val result = ArrayList<CommendDataEntity>()
-                    // index of the current item in the response, counting skipped items too
-                    var position = -1
+                    // Only kept items are added to result, so its size doubles as the index of the
+                    // next kept item.
                     it.data.data.forEach { itemData ->
                         run item@{
-                            // Incremented before any filter runs, so dropped items still advance
-                            // the count that chooses 14 or 12 below.
-                            position++
                             val hiddenColumnIds = when (Constant.APP_SHOW_PAGE) {
                                 AppShowPage.Page1 -> {
                                     arrayOf("8", "9", "10","5","6","11","13","17")
@@ -72,44 +82,27 @@
                                     return@item
                                 }
                             }
-                            // The count comes from the raw response order, so positions 3, 9, 15
-                            // and so on get 14 as the last constructor argument and every other
-                            // kept item gets 12. For example, position 9 gives 9 % 6 = 3 and so
-                            // 14. If the item at position 3 was filtered out, that group of six
-                            // has no item with 14.
-                            if (position % 6 == 3) {
-                                result.add(
-                                    CommendDataEntity(
-                                        itemData.id,
-                                        itemData.columnId,
-                                        itemData.title,
-                                        itemData.firstImg,
-                                        itemData.releaseDate,
-                                        itemData.authorId,
-                                        itemData.authorLogo,
-                                        itemData.authorName,
-                                        14
-                                    )
+                            // Kept items 3, 9, 15 and so on, counted from zero, get 14 and every
+                            // other kept item gets 12. The size is read before the item is added,
+                            // so it is the index of this item.
+                            result.add(
+                                CommendDataEntity(
+                                    itemData.id,
+                                    itemData.columnId,
+                                    itemData.title,
+                                    itemData.firstImg,
+                                    itemData.releaseDate,
+                                    itemData.authorId,
+                                    itemData.authorLogo,
+                                    itemData.authorName,
+                                    markFor(result.size)
                                 )
-                            }else{
-                                result.add(
-                                    CommendDataEntity(
-                                        itemData.id,
-                                        itemData.columnId,
-                                        itemData.title,
-                                        itemData.firstImg,
-                                        itemData.releaseDate,
-                                        itemData.authorId,
-                                        itemData.authorLogo,
-                                        itemData.authorName,
-                                        12
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     // ListUtils.shuffle runs only after the 14 or 12 values are set, so it cannot
-                    // change which items carry 14.
+                    // change which items carry 14. The items with 14 are therefore not evenly
+                    // spaced in the published list; only their number follows the rule.
                     listData.paresResult(ListUtils.shuffle(result) as ArrayList<MultiItemEntity>)
                 }else{
                     // A response that arrives but is not successful becomes an AppException built
@@ -122,4 +115,12 @@
             }
         )
     }
+
+    /**
+     * Returns the last CommendDataEntity argument for the kept item at [keptIndex], counted from
+     * zero within one page.
+     */
+    private fun markFor(keptIndex: Int): Int {
+        return if (keptIndex % MARK_CYCLE == MARK_OFFSET) MARK_RARE else MARK_COMMON
+    }
 }
